In swipe practice, a batch of exercises can vanish. The view model publishes each loaded batch on a flow that keeps nothing, so if the answer arrives while nobody is collecting, for instance while the play screen is being recreated, the batch is dropped and nothing says so. The request has been spent and the pager gets no new pages.

A batch that arrives with no collector should wait and be delivered once somebody collects, in the order the batches arrived. A batch that has been delivered must not be repeated to later collectors, and delivery to a collector that is already present should work as today.

loadPracticeData hands the public flow straight to fetchPracticeData, and the batch comes back only through that flow. The flow is created with a replay of 0, an extra buffer of 0 and BufferOverflow.SUSPEND. The suspending overflow policy looks protective, but it only matters while there is a collector to wait for. With none, a shared flow without replay lets emit return at once and forgets the value. The comment on the field admits as much, so this is a known gap and not a surprise of the library.

The loss is easy to reach in principle. MainViewModel belongs to the activity: ExerciseBaseFragment fetches it through ViewModelProvider(requireActivity()), and PlayActivity is built on it. It therefore probably survives a recreation of the screen while the collectors of the old screen do not. A request started before the recreation can answer in between, and that answer has nowhere to go.

The obvious remedy is a replay of 1 on the same flow, and I reject it. A replayed value stays cached after delivery, so a recreated screen would receive a batch it had already been given and would probably append the same exercises twice. Someone would then have to clear the cache at the right moment, which pushes the problem onto callers. A replay of 1 also keeps only the newest of two waiting batches. Raising the extra buffer alone does not help either, because that buffer is not filled when there are no subscribers.

So I keep flow exactly as configured and put a private shared flow, loadedBatches, in front of it. The repository emits into that one, and a single forwarder started in the constructor passes each batch on. Before passing it on, the forwarder watches the subscriptionCount of flow and lets the batch through the first time the count is above zero. Taking just one element from that watch is what makes the delivery happen once. The getter, the field and their types stay as they are, so code that collects flow needs no change.

Take one batch arriving with a count of 0. At present emit returns immediately and a collector that joins a moment later gets nothing. With the forwarder the batch is held; when the count goes from 0 to 1 it is emitted, and a second collector joining afterwards still gets nothing, since flow has no replay. With batches A and B both arriving at a count of 0, both are lost today. In the new arrangement the forwarder holds A while the emission of B stays suspended on loadedBatches, so the collector receives A and then B. If the count is already 1, the batch goes straight through.

The forwarder has to be listening before the first load, otherwise loadedBatches would drop values just as flow does. Starting it from the constructor on the unconfined dispatcher does that in place, without a thread hop and without needing a main dispatcher in a plain unit test. The constructor must stay public and without arguments, because the provider creates the model by class. I do not keep the scope for cancelling: an idle forwarder is reachable only through the flows of this model, so it becomes garbage together with it. A request still running can keep the model alive until it answers, which I accept.

One narrow window remains. If the only collector leaves after the count has been seen but before it takes the value, that batch can still be lost; closing this would need an acknowledgement from the screen. I also still have to check that fetchPracticeData does nothing with its argument beyond suspending emission, which is probably so, given that flow has no buffer for a non-suspending one.

A test should emit with no collector and then collect, expecting the batch exactly once. It should also hold two batches and check their order, confirm that a later collector receives no repeat, and confirm immediate delivery when a collector is already there. The comments on flow and loadPracticeData have to state the new promise, since the present one says that such a batch is lost.

@@ -11,7 +11,11 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 
@@ -29,10 +33,17 @@
     public final Lazy<PracticeApi> repository = LazyKt.lazy(PracticeRepositoryFactory.INSTANCE);
 
     /**
-     * No replay and no buffer: a batch emitted while nothing collects is lost.
+     * No replay, so a delivered batch is not repeated to later collectors. A batch loaded while
+     * nothing collects is held back and emitted here once a collector is present.
      */
     @NotNull
     public final MutableSharedFlow<AppBaseBean<BaseBean<PracticeData>>> flow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+
+    /**
+     * Takes the batches from the repository; the constructor forwards them to flow in order.
+     */
+    @NotNull
+    private final MutableSharedFlow<AppBaseBean<BaseBean<PracticeData>>> loadedBatches = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
 
     @Nullable
     public PracticeData practiceData;
@@ -57,6 +68,24 @@
     @NotNull
     public final ObservableField<Boolean> gamePageShown = new ObservableField<>();
 
+    public MainViewModel() {
+        Flow<AppBaseBean<BaseBean<PracticeData>>> awaited = FlowKt.flatMapConcat(loadedBatches,
+                (batch, continuation) -> onceCollected(batch));
+        Flow<AppBaseBean<BaseBean<PracticeData>>> forwarded = FlowKt.onEach(awaited,
+                (batch, continuation) -> flow.emit(batch, continuation));
+        // Unconfined starts in place, so the forwarder listens before the first load.
+        FlowKt.launchIn(forwarded, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+    }
+
+    /**
+     * Gives the batch a single time, as soon as flow has a collector.
+     */
+    private Flow<AppBaseBean<BaseBean<PracticeData>>> onceCollected(AppBaseBean<BaseBean<PracticeData>> batch) {
+        Flow<AppBaseBean<BaseBean<PracticeData>>> whileCollected = FlowKt.mapNotNull(flow.getSubscriptionCount(),
+                (collectors, continuation) -> collectors > 0 ? batch : null);
+        return FlowKt.take(whileCollected, 1);
+    }
+
     public final PracticeApi getRepository() {
         return repository.getValue();
     }
@@ -67,10 +96,11 @@
     }
 
     /**
-     * The batch arrives on flow, not as a return value.
+     * The batch arrives on flow, not as a return value. If nothing collects flow by then, the
+     * batch waits for the next collector.
      */
     public final void loadPracticeData() {
-        getRepository().fetchPracticeData(flow);
+        getRepository().fetchPracticeData(loadedBatches);
     }
 
     @Nullable
